The task response carries raw dates, equivalent quantities and unit prices, but none of the figures people read from them. Every API client has to work out for itself how long a task was planned to take, how late it started or finished, how much is still unsettled or awaiting approval, and what that is worth. Each client has to choose its own rounding and its own handling of missing values, so two pages can disagree about one task. The response should carry these figures itself, worked out one way, and leave a figure empty when its inputs are missing. Existing fields must keep their values.

The view model describes itself as a carrier with no logic of its own, and that is accurate today: Lombok supplies the accessors, and a caller gets back exactly what was set. It holds a planned end date, an actual end date, settled, used and approved quantities, and an income price. What it lacks is anything that relates one of those values to another.

That gap is the cause of the problem. A page that wants to show that a task finished three days late has to take two dates out of the response and subtract them. A page that shows how much is unsettled does the same with two quantities. None of this is hard, but it carries decisions: whether the first and last day both count, how a percentage is rounded, and what to show when one side is missing. With no answer here, each client makes its own.

I want those decisions made once, next to the data. The figures are planned and actual length in days, start and finish delay, the unsettled quantity and settled percentage, the used percentage, the quantity filled in but not yet approved, the value of the unsettled part, and the total income value. Every one of them uses only values the object already carries, so no service has to load anything more.

The main choice is between more stored fields and getters that compute on read. Stored fields would follow the look of the class, but something would have to fill them. The converter creates the object with its no-argument constructor and then populates it, and any other code that builds one probably does much the same. Each such place would need to remember the new fields, and a later setter call on a quantity would leave a stored difference stale. A getter cannot go stale and needs no change in the converter.

A separate calculator class is the other option. It would keep the model empty of logic, but the figures would reach clients only if someone also copied the results into the response. A public getter that follows the bean convention is probably picked up by the JSON mapper without further work, which is the point of the exercise. The new names have no setters, so a property copy into this object has nothing to write for them.

I place each getter straight after the last stored field of its group, so the planned length sits beneath the planned end date and the approval gap beneath the approved quantity. This mixes methods with fields, but in a long list of fields it keeps the definition of a figure near the value it explains. The shared arithmetic goes into a few private static helpers at the end of the class, so the rules for missing values and rounding are written once.

The rule for missing values is deliberately strict: if any input is null, the figure is null. It is tempting to read a missing settled quantity as zero, but a zero that might mean "never filled" is misleading, and a client cannot undo that guess. Null says plainly that the figure is not known. The percentages are also null when the total is zero or negative, because a share of nothing has no meaning and the division would otherwise throw for zero.

For lengths I count calendar days with both ends included, since a task planned for a single day should read as one day, not zero. An end date before the start date gives null instead of a negative length. Delays work differently: they are signed, so positive is late, zero is on time and negative is early. Neither takes working days or holidays into account, and I say so in the descriptions so nobody compares them with a working-day count.

Take a task planned from 2024-03-04 to 2024-03-08 that actually ran from 2024-03-05 to 2024-03-11. Today the object returns those four dates and nothing about how they relate. With the getters in place, the planned length is 5, the actual length is 7, the start delay is 1 and the finish delay is 3. If the actual end date is still null, the actual length and the finish delay are null, while the start delay stays 1.

For the quantities, take a total of 40, settled 12.5, used 30 and approved 20.5, with a settlement price of 300 and an income price of 500. Today a client receives just those six numbers. Afterwards it also reads 27.5 unsettled, 31.25 percent settled, 75.00 percent used, 9.5 awaiting approval, an unsettled value of 8250 and a total income value of 20000. Percentages have two decimals and round half up. Differences and products keep their full scale, so formatting money remains the client's choice.

I leave out a value for the part already settled. The object holds one settlement price, and earlier settlements may well have used a different one, so multiplying them would look like a record of payment without being one. The unsettled value is safer because it looks forward, and its description calls it an estimate at the current price. I also do not clamp anything: if more is settled than the total, the unsettled quantity is negative and the settled percentage is above 100, which is a data problem worth seeing.

The existing accessors are untouched, so the service's check for finished tasks on the status code and the settlement service's handling of the object behave as they do now. What clients will notice is a larger response with ten more read-only values. A strict client that rejects unknown properties would have to allow for them. Lombok builds toString from fields, so the computed figures stay out of it.

Two things still have to be checked elsewhere. If a subclass already declares a getter with one of these names and a different return type, it stops compiling. And if a cache keeps these objects through Java serialization, new public methods shift the default serial version, so old entries would have to be cleared on release. The opening comment also has to change, since its claim of having no logic becomes false, and the class description should state the null rule.

Tests should pin down the two worked examples, then the edges: a one-day task gives length 1, reversed dates give null, an early finish gives a negative delay, and a zero total gives null percentages instead of an exception. One case per helper with a null input on each side covers the strict rule. A last check should set a quantity, read the figure, set the quantity again and see the figure follow, because that is the property that decides for getters over stored fields.

@@ -1,6 +1,9 @@
 /*
- * Carries one task's data to API callers as a serializable view model, with no logic of its own:
- * Lombok generates the getters, setters and toString. It groups the reason the task belongs to,
+ * Carries one task's data to API callers as a serializable view model. Lombok generates the
+ * getters and setters of the stored fields, and toString. A few more getters are written by hand
+ * and have no field or setter: they derive day counts, delays, remaining quantities, percentages
+ * and amounts from the stored fields each time they are read, and return null when a value they
+ * need is unset. The stored fields group the reason the task belongs to,
  * its task package and parent task, the people involved, planned and actual dates, and the
  * equivalent quantities with their pricing, progress, status and overdue details. Several fields
  * come in pairs: a code or id field, and a text field marked with @UdcName that names that code
@@ -22,10 +25,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 任务信息VO
+ * <p>
+ * 除存储字段外，还提供由这些字段实时计算的只读指标（工期、延期、未结算当量、比例、金额）。
+ * 计算所需的任一字段为空时，指标返回null，不按0处理；
+ * 天数均为自然日，不考虑工作日和节假日；比例均为百分比，保留两位小数。
  *
  */
 @Getter
@@ -112,6 +121,15 @@
     @ApiModelProperty(value = "计划结束日期")
     private LocalDate planEndDate;
 
+    /**
+     * 计划工期：计划开始日期到计划结束日期的天数，首尾两天都计入；
+     * 结束日期早于开始日期时为null
+     */
+    @ApiModelProperty(value = "计划工期（自然日，含首尾）")
+    public Long getPlanDays() {
+        return spanDays(planStartDate, planEndDate);
+    }
+
     // 任务类型
     @ApiModelProperty(value = "任务类型")
     private String taskType;
@@ -148,6 +166,24 @@
     @ApiModelProperty(value = "已结算当量数")
     private BigDecimal settledEqva;
 
+    /**
+     * 未结算当量数：任务总当量数减去已结算当量数；
+     * 超额结算时为负数，不做截断
+     */
+    @ApiModelProperty(value = "未结算当量数")
+    public BigDecimal getUnsettledEqva() {
+        return subtract(totalEqva, settledEqva);
+    }
+
+    /**
+     * 结算比例：已结算当量数占任务总当量数的百分比；
+     * 总当量数不大于0时为null
+     */
+    @ApiModelProperty(value = "结算比例（百分比）")
+    public BigDecimal getSettledRate() {
+        return percentOf(settledEqva, totalEqva);
+    }
+
     // 原始当量数
     @ApiModelProperty(value = "原始当量数")
     private BigDecimal originalEqva;
@@ -168,6 +204,15 @@
     @ApiModelProperty(value = "已使用当量（已填工时当量）")
     private BigDecimal usedEqva;
 
+    /**
+     * 使用比例：已使用当量占任务总当量数的百分比，超额使用时大于100；
+     * 总当量数不大于0时为null
+     */
+    @ApiModelProperty(value = "使用比例（百分比）")
+    public BigDecimal getUsedRate() {
+        return percentOf(usedEqva, totalEqva);
+    }
+
     // 有效当量数
     @ApiModelProperty(value = "有效当量数")
     private BigDecimal validEqva;
@@ -179,6 +224,14 @@
     // 工时已审批通过当量
     @ApiModelProperty(value = "工时已审批通过当量")
     private BigDecimal approvedEqva;
+
+    /**
+     * 工时未审批通过当量：已填工时当量减去工时已审批通过当量
+     */
+    @ApiModelProperty(value = "工时未审批通过当量")
+    public BigDecimal getUnapprovedEqva() {
+        return subtract(usedEqva, approvedEqva);
+    }
 
     // 是否评价:1-已经评价过 0-没有
     @ApiModelProperty(value = "是否评价:1已经评价过 0没有")
@@ -230,6 +283,33 @@
     @ApiModelProperty(value = "实际结束日期")
     private LocalDate actualEndDate;
 
+    /**
+     * 实际工期：实际开始日期到实际结束日期的天数，首尾两天都计入；
+     * 结束日期早于开始日期时为null
+     */
+    @ApiModelProperty(value = "实际工期（自然日，含首尾）")
+    public Long getActualDays() {
+        return spanDays(actualStartDate, actualEndDate);
+    }
+
+    /**
+     * 开始延期天数：实际开始日期相对计划开始日期的天数，
+     * 正数为延后，0为按期，负数为提前
+     */
+    @ApiModelProperty(value = "开始延期天数（自然日，负数为提前）")
+    public Long getStartDelayDays() {
+        return delayDays(planStartDate, actualStartDate);
+    }
+
+    /**
+     * 完成延期天数：实际结束日期相对计划结束日期的天数，
+     * 正数为延后，0为按期，负数为提前
+     */
+    @ApiModelProperty(value = "完成延期天数（自然日，负数为提前）")
+    public Long getFinishDelayDays() {
+        return delayDays(planEndDate, actualEndDate);
+    }
+
     // 计价方式
     @ApiModelProperty(value = "计价方式")
     private String pricingMethod;
@@ -249,6 +329,23 @@
     // 当量收入单价
     @ApiModelProperty(value = "当量收入单价")
     private BigDecimal incomePrice;
+
+    /**
+     * 未结算金额：未结算当量数乘以当前的当量结算单价，仅为估算值，
+     * 不代表实际结算记录
+     */
+    @ApiModelProperty(value = "未结算金额（按当前结算单价估算）")
+    public BigDecimal getUnsettledAmount() {
+        return multiply(getUnsettledEqva(), settlePrice);
+    }
+
+    /**
+     * 总收入金额：任务总当量数乘以当前的当量收入单价，仅为估算值
+     */
+    @ApiModelProperty(value = "总收入金额（按当前收入单价估算）")
+    public BigDecimal getTotalIncomeAmount() {
+        return multiply(totalEqva, incomePrice);
+    }
 
     // 来源帮我吧标记 1：是
     @ApiModelProperty(value = "来源帮我吧标记 1：是")
@@ -259,4 +356,54 @@
     // 任务包状态
     @ApiModelProperty(value = "任务包状态")
     private String taskPackageStatus;
+
+    /**
+     * 起止日期之间的自然日天数，首尾两天都计入
+     */
+    private static Long spanDays(LocalDate start, LocalDate end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * 实际日期比计划日期晚的自然日天数，提前时为负数
+     */
+    private static Long delayDays(LocalDate planned, LocalDate actual) {
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(planned, actual);
+    }
+
+    /**
+     * 两数之差，任一为空时为null
+     */
+    private static BigDecimal subtract(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
+
+    /**
+     * 当量数乘以单价，任一为空时为null，结果不做舍入
+     */
+    private static BigDecimal multiply(BigDecimal eqva, BigDecimal price) {
+        if (eqva == null || price == null) {
+            return null;
+        }
+        return eqva.multiply(price);
+    }
+
+    /**
+     * 部分占整体的百分比，四舍五入保留两位小数；整体不大于0时为null
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 }
